When the game data has to be prepared before the first start, the loading screen shows only the latest progress text. If one step runs for minutes, the text stands still and the user cannot tell how long it has been going on.

Once a preparation has run for ten seconds, show the time it has taken so far behind the progress text and keep it current every second, even when no new text arrives. Shorter preparations should look as they do today. Don't keep refreshing while the activity is in the background. When preparation ends, the "Starting …" text must stay, even if a progress text arrives late.

The data check happens in `getArguments`, which calls `JakData.INSTANCE.ensureReady` and waits for its result. While it waits, the only thing that changes the loading screen is the callback, which posts each progress text to the UI thread and hands it to `setLoadingText` unchanged. Between two callbacks nothing touches the screen. How often `ensureReady` reports is its own business, but a single long step probably produces one text and then silence.

So the need is for a second source of updates that does not depend on `ensureReady` saying anything. The elapsed time is the honest thing to show, because this class can measure it itself. A percentage would need figures that the callback does not deliver, since it passes only a text. The clock does not prove that the work is advancing, but it tells the user how long the current preparation has lasted.

I put the state into a small inner class, `DataProgress`, with one instance per preparation. It holds the start time and the last text, and it is itself the `Runnable` that refreshes the screen. The alternative is to spread a start time, a text and a ticker over the activity as separate fields, but those would have to be reset together. The activity then needs only a nullable `dataProgress` and a flag that says whether it is started.

The instance is created in `getArguments` just before `ensureReady` is called, so the time counts from the start of the work and not from the first text. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The delayed callbacks may be late after a sleep, but each refresh computes the time afresh, so the number shown is right again at the next one.

Threading stays simple. The callback already posts to the UI thread, and I keep that, so `update`, `run` and `end` are all called there and need no locks. Only the construction happens on the thread that runs `getArguments`. One detail moves: `hooks` is read today when the text arrives, and afterwards it is read on the UI thread when the text is shown. The comment above the call says the former, so it has to change too.

Take a step that reports the text "Unpacking" and then nothing more. At 4,000 ms the screen reads "Unpacking" today, and it still does afterwards, because the elapsed time is below `ELAPSED_AFTER_MS`, which is 10,000. The next refresh is then planned for 6,000 ms later, exactly at the threshold, so a preparation that finishes sooner never gets a changed text or a needless redraw.

At 75,400 ms the same step still reads "Unpacking" today. With the new code it reads "Unpacking (01:15)", and the next refresh follows after 600 ms, when the time becomes 01:16. Subtracting the remainder keeps the refreshes on whole seconds, so small delays do not add up until a second is skipped. `DateUtils.formatElapsedTime` does the formatting and also covers a run of more than an hour, so I don't write that arithmetic by hand.

A new text goes through the same path as a refresh. `update` stores it and calls `run`, which first removes any pending callback, so several texts in quick succession never leave more than one refresh scheduled. The new text appears at once with the current total, since the time belongs to the whole preparation and not to the single step. If no text has arrived yet, `run` returns early, because there is nothing to put the time behind.

The end needs care. Today the "Starting …" text is posted after `ensureReady` returns, and a leftover refresh would overwrite it within a second. So the same posted block first calls `end`, then clears `dataProgress`, and only then sets the text. The error for a failed preparation is posted afterwards, as it is now, so that order holds. The callback goes through `dataProgress?.update(text)`, which means a text that arrives after the end is dropped. Today such a late text would replace "Starting …", and with a ticker it would even keep coming back.

While the activity is stopped nobody sees the text, so refreshing it every second is wasted work. `run` plans the next refresh only while `started` is true. After `onStop` at most one pending refresh still fires, and then it is quiet. `onStart` calls `run` again, which shows the right total immediately and resumes the ticking. I choose `onStop` rather than `onPause`, because a paused activity can still be visible, for example in split screen. A preparation that begins while the activity is stopped is covered as well, since the flag lives in the activity.

One thing still has to be checked in the host: what `setLoadingText` does besides changing the text. If it also restarts a loading timeout, a call every second would keep that timeout from ever firing. It probably only sets the text, as it is already called for every progress report. `JakSession` uses only `notice` on this activity when it refuses a save or load state, and that method is not affected.

A test should use a controllable clock and fake hooks. It should pin down that 9,999 ms gives the plain text and 10,000 ms gives the text followed by "(00:10)", and that the time advances without any new text. It should also check that nothing follows "Starting …" once the preparation has ended, neither a refresh nor a late text. Finally, stopping the activity should silence the refreshes, and starting it again should show the full elapsed time at once, including the time in the background.

@@ -1,8 +1,12 @@
 package com.sytanex.nebulos.core.jak
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -20,6 +24,12 @@
     private var hooks: NebulosCoreHost.Hooks? = null
     private lateinit var session: JakSession
 
+    /** The running data preparation's loading text, null while there is none; UI thread only. */
+    private var dataProgress: DataProgress? = null
+
+    /** Whether the activity is between onStart() and onStop(); UI thread only. */
+    private var started = false
+
     /** The game this launch selected; a key of [JakCore.TITLES]. */
     private val game: String
         get() = intent?.getStringExtra("nebulos.jak.game") ?: "jak1"
@@ -64,6 +74,19 @@
         // Failures are swallowed so that super.onPause() always runs.
         runCatching { JakNative.nativeReleaseAll() }
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Brings the elapsed time up to date after a stay in the background and resumes refreshing.
+        dataProgress?.run()
+    }
+
+    override fun onStop() {
+        // A refresh that is already planned still runs, but it plans no further one.
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -110,6 +133,42 @@
         return super.dispatchGenericMotionEvent(event)
     }
 
+    /**
+     * The loading text of one data preparation. After [ELAPSED_AFTER_MS] the time taken so far is
+     * shown behind the text and kept current, even when no new text arrives.
+     * The time counts from construction; everything else happens on the UI thread.
+     */
+    private inner class DataProgress : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var text: String? = null
+
+        fun update(newText: String) {
+            text = newText
+            run()
+        }
+
+        /** Shows the text as of now and plans the next refresh while the activity is started. */
+        override fun run() {
+            // Never more than one refresh is pending.
+            handler.removeCallbacks(this)
+            val current = text ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val showElapsed = elapsed >= ELAPSED_AFTER_MS
+            hooks?.setLoadingText(
+                if (showElapsed) "$current (${DateUtils.formatElapsedTime(elapsed / 1000)})" else current
+            )
+            // The first refresh falls on the threshold, the later ones on whole seconds.
+            val delay = if (showElapsed) REFRESH_MS - elapsed % REFRESH_MS else ELAPSED_AFTER_MS - elapsed
+            if (started) handler.postDelayed(this, delay)
+        }
+
+        fun end() {
+            text = null
+            handler.removeCallbacks(this)
+        }
+    }
+
     private fun hideSystemBars() {
         window.insetsController?.apply {
             hide(WindowInsets.Type.systemBars())
@@ -137,13 +196,20 @@
         // The intent is read once, so the data check and the arguments use the same game.
         val game = game
         val path = intent?.getStringExtra("nebulos.jak.path")
+        val progress = DataProgress()
+        runOnUiThread { dataProgress = progress }
         // ensureReady returns null when the data is ready, otherwise an error message; progress
-        // text is posted to the UI thread, and hooks is read when the text arrives.
+        // text is posted to the UI thread, and dropped there once the preparation has ended.
         val error = JakData.INSTANCE.ensureReady(this, game, path) { text ->
-            hooks?.let { h -> runOnUiThread { h.setLoadingText(text) } }
+            runOnUiThread { dataProgress?.update(text) }
         }
         // The loading text is reset even when an error follows, and the error is posted after it.
-        runOnUiThread { hooks?.setLoadingText("Starting ${JakCore.INSTANCE.titles[game] ?: "Jak and Daxter"}") }
+        // The progress ends first, so that no refresh overwrites the text.
+        runOnUiThread {
+            progress.end()
+            dataProgress = null
+            hooks?.setLoadingText("Starting ${JakCore.INSTANCE.titles[game] ?: "Jak and Daxter"}")
+        }
         if (error != null) {
             Log.e(TAG, "game data not ready: $error")
             runOnUiThread { hooks?.error(JakCore.INSTANCE.titles[game] ?: "Jak and Daxter", error, true) }
@@ -164,5 +230,9 @@
 
     private companion object {
         const val TAG = "JakActivity"
+
+        /** How long a data preparation runs before its elapsed time is shown. */
+        const val ELAPSED_AFTER_MS = 10000L
+        const val REFRESH_MS = 1000L
     }
 }
